The price filter always drops any ad whose ecpm price is below the start of its matched range, and nothing can turn this off. Some positions need to load those cheaper ads anyway. Callers should be able to switch the filter off, while today's behaviour stays the default.

When `createAdItems` builds its list, every config item that resolves to a selection and a catalog measurement goes through one more check. If `selection.rangeStart` is positive and the item's `ecpmPrice` is lower than it, the code logs a warning and moves on with `continue`. The item never becomes an `AdItem`. This rule is fixed in the code. A position that wants its low-priced ads loaded has no way to ask for that short of subclassing and rewriting the whole method.

I want a boolean on the loader, `filterBelowRangeStart`, that defaults to true, with a setter and a getter. The existing check gains it as a leading condition. I could add a fifth constructor argument, but the loader is already built with the four-argument constructor in `AbstractPositionAdLoader`. A setter leaves that call untouched, and the filter stays on unless someone opts out. I could also make the threshold itself configurable. That is a bigger step, though, and it would overlap with what `SlotSelector` already decides through `rangeStart`. An on/off switch is all that is needed here.

The flag affects only this one branch. Items with no selection, or with a selection but no catalog, still take the `else` path and are skipped exactly as now. The warning log for dropped items only runs when the filter is on and an item is dropped. When the filter is off, such items reach the normal info log like any other loaded ad. I need to update the comment on the check so it says the rule only applies while filtering is enabled. A test should cover three things: with the default, a below-range item is still excluded; with the flag off, it appears in the result with its `selection` and `measurement` set; and with `rangeStart` at zero, the output is the same either way.

As an example, take an item priced at 5 whose selection has `rangeStart` 10 and a valid catalog. Today it is skipped. With the flag left on it is still skipped. After `setFilterBelowRangeStart(false)` it becomes an `AdItem`. An item priced at 5 with `rangeStart` 0 is loaded in every case, because the `rangeStart > 0` guard already lets it through.

@@ -13,9 +13,25 @@
 
     public AbstractAdChain mParent;
 
+    /**
+     * 是否过滤价格低于范围起始值的广告，默认开启
+     */
+    private boolean filterBelowRangeStart = true;
+
     public AdPriceFilterLoader(AbstractAdChain parent, PositionConfigBean positionConfig, ViewState viewState, boolean forSplash) {
         super(parent, positionConfig, viewState, forSplash);
         this.mParent = parent;
+    }
+
+    /**
+     * 设置是否过滤价格低于范围起始值的广告
+     */
+    public void setFilterBelowRangeStart(boolean filterBelowRangeStart) {
+        this.filterBelowRangeStart = filterBelowRangeStart;
+    }
+
+    public boolean isFilterBelowRangeStart() {
+        return filterBelowRangeStart;
     }
 
     @Override
@@ -39,8 +55,8 @@
                 catalog = SlotSelector.findAtOffset(ecpmPrice, selection);
                 }
                 if (catalog != null) {
-                    if (selection.rangeStart > 0 && ecpmPrice < selection.rangeStart) {
-                        // 价格低于范围起始值的广告不参与加载
+                    if (filterBelowRangeStart && selection.rangeStart > 0 && ecpmPrice < selection.rangeStart) {
+                        // 开启过滤时，价格低于范围起始值的广告不参与加载
                         LogHelper.warn(logTag, logPrefix + lIllllI.II1i(new byte[]{}, new byte[]{})
                                 + item.getAdId() + lIllllI.II1i(new byte[]{}, new byte[]{})
                                 + selection.offset + lIllllI.II1i(new byte[]{}, new byte[]{}) + ecpmPrice +
